The forgot-password dialog always opens with an empty phone number field, so someone who already typed their number on the login screen has to type it again. Let the screen that opens the dialog supply a number to start from, still editable by the user.

The constructor keeps a listener and a context, and nothing else comes in from the caller. When the views are looked up, etPleaseEnterPhoneNumber is fetched and left as the layout provides it. LoginActivity creates this dialog and holds it in a field; it probably already has a number the user typed, but it has no way to pass it on.

A third constructor argument would be the obvious route, but it fixes the number at construction time. The owner holds on to the instance, so it may show the same dialog again after the user has changed the number on the login screen. I prefer a setter, setPhoneNumber, which leaves the two-argument constructor exactly as it is. The catch is timing: the EditText is only assigned during view setup, so a call made before the first show has no widget to write to. I therefore remember the value in a phoneNumber field and apply it right after the lookup, while a later call writes to the widget immediately.

With the present lines, a user who typed 13800138000 on the login screen gets a field without it. With the new lines, calling setPhoneNumber("13800138000") before show stores the string, and the field then holds it with the cursor after the last digit. A second call with "13900139000" on the already created dialog replaces the text at once. If the setter is never called, phoneNumber stays null, the null check skips the write, and the field starts as it does today. Passing null after creation clears the field, since setText treats null as empty text.

I take the selection from the widget's own text length, not from the supplied string, because a length limit on the field could shorten the text and an index past the end would throw. Tests should pin down a call before the first show, a call after it, no call at all, and that the user can still edit the supplied number. LoginActivity still has to call the setter before anyone sees the benefit.

@@ -48,6 +48,7 @@
     private String loginName, password, checkpasword;
     private PriorityListener listener;
     private Context context;
+    private String phoneNumber;
 
 
     /**
@@ -58,6 +59,22 @@
         super(context, R.style.ActionSheetDialogStyle);
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Fills the phone number field, replacing what it holds. Works before the first show, when the
+     * number is kept until onCreate, and on a dialog that already exists. The user can still edit it.
+     */
+    public void setPhoneNumber(String phoneNumber) {
+        this.phoneNumber = phoneNumber;
+        if (etPleaseEnterPhoneNumber != null) {
+            fillPhoneNumber();
+        }
+    }
+
+    private void fillPhoneNumber() {
+        etPleaseEnterPhoneNumber.setText(phoneNumber);
+        etPleaseEnterPhoneNumber.setSelection(etPleaseEnterPhoneNumber.getText().length());
     }
 
     /**
@@ -84,6 +101,9 @@
         ivClose = (ImageView) findViewById(R.id.ivClose);
         tvSure = (TextView) findViewById(R.id.tvSure);
         etPleaseEnterPhoneNumber = (EditText) findViewById(R.id.etPleaseEnterPhoneNumber);
+        if (phoneNumber != null) {
+            fillPhoneNumber();
+        }
         etPleaseEnterDigitPassword = (EditText) findViewById(R.id.etPleaseEnterDigitPassword);
 
         // setFilters replaces any filters already on the field, such as one from a maxLength
